The VIN check screen tests mostly pin one outcome each, so a screen stuck on that outcome would still pass. Only a scan with a differing VIN in its last row is recorded; nothing shows that agreeing systems are recorded as consistent, or that a mismatch in the middle counts. The report's "2 个系统有VIN码" check would also accept 12 systems with a VIN. The back-key test never shows that the scan was still running beforehand. Please cover these cases and keep every existing check. A missing start button should fail with a readable message.

The result page exists to say whether the systems in a car agree on one VIN, and it stores that verdict as a record. The present test feeds it one scan: OBD and ECM share LSVAA4182E2000001, BCM reads LSVAA4182E2000009, and the record has to hold the BCM VIN with isResultState false. That is a sound check, but it covers one half of a yes-or-no answer. A page that stored false for every scan would pass it.

The missing half is a scan in which everything agrees. I want four rows, OBD, ECM, ABS and BCM, all reading LSVAA4182E2000021, with a record that holds that VIN and isResultState true. Four rows instead of three also make the list size and the counter text move with the input: today only 3 and " 3 " are ever expected, and a constant would satisfy both.

A second gap is the position of the mismatch. In the present data the odd VIN is in the last row, so a page that only compares the last row with the first would give the right verdict. With OBD and BCM on LSVAA4182E2000011 and ECM on LSVAA4182E2000019, such a page would see equal VINs at both ends and store true, while the correct verdict is false. For this scan I assert only the verdict. Which VIN the page keeps when the odd one is in the middle is not settled by the present assertions, and I don't want to turn a guess into a requirement.

Where these scans go matters, because the test counts stored records and expects exactly 1. If I put each scan in its own test method, that count would depend on whether records outlive a test and on the order in which the methods run. Keeping all three in the same method avoids the question: the totals are 1, then 2, then 3, and the existing expectation of 1 after the first scan stays as strict as it is. The header should say that only this test opens the result page, so nobody adds a second writer without thinking about the count.

With more than one record stored, get(0) is no longer a safe way to pick one, since nothing here fixes the order in which queryAllRecords returns them. I give each scan its own VINs and look the record up by whether its VIN belongs to the scan just opened. Finding none fails with a message, and so does finding two. For the first scan this means the same as today: one record, VIN LSVAA4182E2000009, verdict false.

The report test has a subtler weakness. It expects the text to contain "共检测 12 个系统" and "2 个系统有VIN码". But the second phrase is also the tail of "12 个系统有VIN码". If the report printed the total in both places, giving 12 and 12, both contains calls would return true and the test would pass with a wrong count. The example numbers happen to hide the very mistake the check is meant to catch.

I close that in two ways. The existing case gets an extra assertion that "12 个系统有VIN码" does not appear, which leaves the current check untouched. A new case then uses numbers that cannot overlap: activateNum 5, with ABS and BCM empty and ECM reading LSVAA4182E2000021. It expects one row, that VIN, "共检测 5 个系统" and "1 个系统有VIN码". Printing 5 twice would give "5 个系统有VIN码", which does not contain the expected phrase. The empty system also comes first, so taking the first entry's VIN blindly would show up as an empty value.

I considered a report in which no system has a VIN at all. It is an obvious neighbour, but what the screen shows then, or whether it attaches an adapter at all, cannot be derived from the present expectations. I leave it out; the one-VIN case is already implied by the rule the current test states, that an empty VIN gets no row.

The new report case needs the same JSON with different numbers, and copying that escaped string would make the two inputs hard to compare. I build it from the total and a table of caption and VIN, the shape the result test already uses for its rows. For 12 and ECM, ABS, BCM this yields the same JSON text as now, with the same vciSN and startTime, and scan_mode remains 2. Small readers for a text view and for a list's item count keep the assertions short in both cases.

The back-key test is the third place where an assertion proves less than it seems to. It shows the model confirmation, presses back, idles the looper and asserts that the scan activity is finishing. It never looks at the state before the key press. If the scan had already ended for another reason, for instance during setup, the final assertion would still hold and the back key would get the credit.

So I hold on to the dialog, assert that it is showing and that scan.isFinishing() is false, press back, idle, and then assert that the dialog is gone and the scan is finishing. The sequence false then true is what ties the outcome to the key. Holding the reference also matters for the last step: asking for the latest dialog a second time could return a different one if ending the scan shows something new.

Both the result test and the back test begin with the same steps: answer the two service binds, build VincMainActivity and click "开始检测". Only the first checks that the click leads to VincScanActivity; the second passes whatever intent it gets to the scan screen. One shared start that returns the intent lets both check the target class, and the back test keeps building the scan activity from the intent the main screen really sent, extras included.

That shared start is also the right spot for a readable failure. The search returns null when no button has the text, and its comment says the caller's performClick then throws a NullPointerException. After a label change that is a poor hint. Asserting that the button was found, and that an activity was started at all, names the missing thing. The comment on the search has to change with it, because null now ends in an assertion message.

What remains to be confirmed is on the side of the screens. I take isResultState true to mean agreement, which is probably right given that a differing VIN gives false. I also assume that each opened result page inserts a fresh record; if records turned out to be keyed by something like their time, the totals of 2 and 3 would expose it. A failure in either place would be worth reading as a finding about the page before touching the expectation. No production code has to change for any of this.

@@ -2,18 +2,24 @@
  * Runs the VIN check screens under Robolectric and asserts on their views, started intents,
  * dialogs and saved records. The tests share static state: CacheCleaner.cachedResult feeds the
  * report screen and is cleared after each test, and the login user on the C90Application instance
- * is reset in a finally block. Before VincMainActivity is built, answerBinds registers binders for
- * DataTransferService and FeedbackService so that binds to those services are answered; find then
- * locates the screen's buttons by their text.
+ * is reset in a finally block. Saved records are counted as well, so only
+ * scanResultsAreSummedUpAndRecorded opens the result page. Before VincMainActivity is built,
+ * answerBinds registers binders for DataTransferService and FeedbackService so that binds to those
+ * services are answered; startScan does this and then presses the start button, which find locates
+ * by its text.
  */
 package com.jallalor.mds.vinc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -72,22 +78,20 @@
 
     @Test
     public void reportShowsTheVinsTheScanRead() {
-        // 扫描进度页结束时留下的结果
-        CacheCleaner.cachedResult = GsonUtils.fromJson("{\"vciSN\":\"980100001234\",\"activateNum\":12,\"startTime\":1767225600000,"
-                + "\"activateInfoList\":[{\"caption\":\"ECM\",\"vin\":\"LSVAA4182E2000001\"},{\"caption\":\"ABS\",\"vin\":\"\"},"
-                + "{\"caption\":\"BCM\",\"vin\":\"LSVAA4182E2000001\"}]}", ScanResult.class);
-        // scan_mode 2 is the value the report shows as "OBD扫描模式".
-        VincReportActivity report = Robolectric.buildActivity(VincReportActivity.class, new Intent().putExtra("scan_mode", 2)).setup().get();
-
-        assertEquals("OBD扫描模式", ((TextView) report.findViewById(R.id.tvScanMode)).getText().toString());
+        VincReportActivity report = openReport(12, new String[][]{
+                {"ECM", "LSVAA4182E2000001"}, {"ABS", ""}, {"BCM", "LSVAA4182E2000001"}});
+
+        assertEquals("OBD扫描模式", text(report, R.id.tvScanMode));
         // Of the three systems ABS has an empty VIN, so the list shows two rows and the displayed
         // VIN is the one ECM and BCM share.
-        assertEquals("LSVAA4182E2000001", ((TextView) report.findViewById(R.id.tvVinValue)).getText().toString());
-        assertEquals(2, ((RecyclerView) report.findViewById(R.id.resultRecyclerview)).getAdapter().getItemCount());
+        assertEquals("LSVAA4182E2000001", text(report, R.id.tvVinValue));
+        assertEquals(2, itemCount(report, R.id.resultRecyclerview));
         // activateNum 12 gives the "共检测 12 个系统" part, and the two non-empty VINs in
         // activateInfoList match the "2 个系统有VIN码" part.
-        String systems = ((TextView) report.findViewById(R.id.tvReportSystemNum)).getText().toString();
+        String systems = text(report, R.id.tvReportSystemNum);
         assertTrue(systems, systems.contains("共检测 12 个系统") && systems.contains("2 个系统有VIN码"));
+        // "12 个系统有VIN码" ends in the expected text too, so the total must be ruled out here.
+        assertFalse(systems, systems.contains("12 个系统有VIN码"));
         // 没有 ECU VIN 时说明未读到
         TextView result = report.findViewById(R.id.tvVinResult);
         assertEquals(View.VISIBLE, result.getVisibility());
@@ -98,9 +102,47 @@
         assertEquals("无法正确获取VIN码数据", result.getText().toString());
     }
 
+    @Test
+    public void reportCountsOnlyTheSystemsWithAVin() {
+        // ECM is the only system with a VIN, and it is not the first one in the list.
+        VincReportActivity report = openReport(5, new String[][]{
+                {"ABS", ""}, {"ECM", "LSVAA4182E2000021"}, {"BCM", ""}});
+
+        assertEquals("OBD扫描模式", text(report, R.id.tvScanMode));
+        assertEquals("LSVAA4182E2000021", text(report, R.id.tvVinValue));
+        assertEquals(1, itemCount(report, R.id.resultRecyclerview));
+        String systems = text(report, R.id.tvReportSystemNum);
+        assertTrue(systems, systems.contains("共检测 5 个系统") && systems.contains("1 个系统有VIN码"));
+    }
+
+    /**
+     * Opens the report on a scan of activateNum systems; each row of systems is a caption and the
+     * VIN read from it, empty when there was none.
+     */
+    private static VincReportActivity openReport(int activateNum, String[][] systems) {
+        StringBuilder infoList = new StringBuilder();
+        for (String[] system : systems) {
+            if (infoList.length() > 0) infoList.append(',');
+            infoList.append("{\"caption\":\"").append(system[0]).append("\",\"vin\":\"").append(system[1]).append("\"}");
+        }
+        // 扫描进度页结束时留下的结果
+        CacheCleaner.cachedResult = GsonUtils.fromJson("{\"vciSN\":\"980100001234\",\"activateNum\":" + activateNum
+                + ",\"startTime\":1767225600000,\"activateInfoList\":[" + infoList + "]}", ScanResult.class);
+        // scan_mode 2 is the value the report shows as "OBD扫描模式".
+        return Robolectric.buildActivity(VincReportActivity.class, new Intent().putExtra("scan_mode", 2)).setup().get();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int itemCount(Activity screen, int id) {
+        return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
+    }
+
     /**
      * Depth-first search from v for the first Button whose text equals text exactly; returns null
-     * when none matches, so a caller's performClick would then throw NullPointerException.
+     * when none matches, which startScan reports as a failed assertion.
      */
     private static View find(View v, String text) {
         if (v instanceof Button && text.contentEquals(((Button) v).getText())) return v;
@@ -118,6 +160,57 @@
     private static void answerBinds(Application app, Class<? extends Service> type) {
         IBinder binder = Robolectric.buildService(type).create().get().onBind(new Intent(app, type));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type), new ComponentName(app, type), binder);
+    }
+
+    /**
+     * Opens the main screen, presses "开始检测" and returns the intent it starts VincScanActivity
+     * with; the shadow records that intent instead of launching it.
+     */
+    private static Intent startScan() {
+        Application app = RuntimeEnvironment.getApplication();
+        answerBinds(app, DataTransferService.class);
+        answerBinds(app, FeedbackService.class);
+        VincMainActivity main = Robolectric.buildActivity(VincMainActivity.class).setup().get();
+        View start = find(main.getWindow().getDecorView(), "开始检测");
+        assertNotNull("no button reads 开始检测", start);
+        start.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("开始检测 started no activity", started);
+        assertEquals(VincScanActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the result page on the given caption and VIN rows, checks that it lists and counts all
+     * of them and that expectedRecords records are stored afterwards, and returns the one record
+     * that belongs to this scan. It is recognised by its VIN, so scans must not share VINs.
+     */
+    private static VincRecord scanAndRecord(int expectedRecords, String[][] systems) {
+        ArrayList<VincResult> results = new ArrayList<>();
+        List<String> vins = new ArrayList<>();
+        for (String[] system : systems) {
+            VincResult r = new VincResult();
+            r.setCaption(system[0]);
+            r.setVin(system[1]);
+            results.add(r);
+            vins.add(system[1]);
+        }
+        VincScanResultActivity result = Robolectric.buildActivity(VincScanResultActivity.class,
+                new Intent().putParcelableArrayListExtra("VIN_RESULT", results)).setup().get();
+        assertEquals(systems.length, itemCount(result, R.id.rl_vins_list));
+        String counted = text(result, R.id.tv_result_counter);
+        assertTrue(counted, counted.contains(" " + systems.length + " "));
+
+        List<VincRecord> saved = DBVincRecordsManager.getInstance().queryAllRecords();
+        assertEquals(expectedRecords, saved.size());
+        VincRecord own = null;
+        for (VincRecord record : saved) {
+            if (!vins.contains(record.getVin())) continue;
+            assertNull("more than one record for " + vins, own);
+            own = record;
+        }
+        assertNotNull("no record for " + vins, own);
+        return own;
     }
 
     @Test
@@ -155,53 +248,46 @@
 
     @Test
     public void scanResultsAreSummedUpAndRecorded() {
-        Application app = RuntimeEnvironment.getApplication();
-        answerBinds(app, DataTransferService.class);
-        answerBinds(app, FeedbackService.class);
-        VincMainActivity main = Robolectric.buildActivity(VincMainActivity.class).setup().get();
-        // Clicking "开始检测" should start VincScanActivity; the shadow records the started intent
-        // instead of launching it.
-        find(main.getWindow().getDecorView(), "开始检测").performClick();
-        assertEquals(VincScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startScan();
 
         // 扫描页交给结果页的内容：OBD 与两个系统的 VIN，其中一个不一致
-        ArrayList<VincResult> results = new ArrayList<>();
-        // OBD and ECM share one VIN, while BCM differs in its last character.
-        for (String[] row : new String[][]{{"OBD", "LSVAA4182E2000001"}, {"ECM", "LSVAA4182E2000001"}, {"BCM", "LSVAA4182E2000009"}}) {
-            VincResult r = new VincResult();
-            r.setCaption(row[0]);
-            r.setVin(row[1]);
-            results.add(r);
-        }
-        VincScanResultActivity result = Robolectric.buildActivity(VincScanResultActivity.class,
-                new Intent().putParcelableArrayListExtra("VIN_RESULT", results)).setup().get();
-        // All three rows are listed, and the counter text includes the count 3.
-        assertEquals(3, ((RecyclerView) result.findViewById(R.id.rl_vins_list)).getAdapter().getItemCount());
-        String counted = ((TextView) result.findViewById(R.id.tv_result_counter)).getText().toString();
-        assertTrue(counted, counted.contains(" 3 "));
-        // Exactly one record is stored; it holds the differing BCM VIN and has resultState false.
-        List<VincRecord> saved = DBVincRecordsManager.getInstance().queryAllRecords();
-        assertEquals(1, saved.size());
-        assertEquals("LSVAA4182E2000009", saved.get(0).getVin());
-        assertFalse(saved.get(0).isResultState());
+        // OBD and ECM share one VIN, while BCM differs in its last character. The only record holds
+        // the differing BCM VIN and has resultState false.
+        VincRecord lastDiffers = scanAndRecord(1, new String[][]{
+                {"OBD", "LSVAA4182E2000001"}, {"ECM", "LSVAA4182E2000001"}, {"BCM", "LSVAA4182E2000009"}});
+        assertEquals("LSVAA4182E2000009", lastDiffers.getVin());
+        assertFalse(lastDiffers.isResultState());
+
+        // 不一致的系统在中间、首尾相同，也要记为不一致
+        VincRecord middleDiffers = scanAndRecord(2, new String[][]{
+                {"OBD", "LSVAA4182E2000011"}, {"ECM", "LSVAA4182E2000019"}, {"BCM", "LSVAA4182E2000011"}});
+        assertFalse(middleDiffers.isResultState());
+
+        // 各系统 VIN 全部一致
+        VincRecord agrees = scanAndRecord(3, new String[][]{
+                {"OBD", "LSVAA4182E2000021"}, {"ECM", "LSVAA4182E2000021"},
+                {"ABS", "LSVAA4182E2000021"}, {"BCM", "LSVAA4182E2000021"}});
+        assertEquals("LSVAA4182E2000021", agrees.getVin());
+        assertTrue(agrees.isResultState());
     }
 
     @Test
     public void backOnTheModelConfirmationEndsTheScan() {
-        Application app = RuntimeEnvironment.getApplication();
-        answerBinds(app, DataTransferService.class);
-        answerBinds(app, FeedbackService.class);
-        VincMainActivity main = Robolectric.buildActivity(VincMainActivity.class).setup().get();
-        find(main.getWindow().getDecorView(), "开始检测").performClick();
         // Building the scan activity from the intent that main started gives it the same extras a
         // real start would carry.
-        VincScanActivity scan = Robolectric.buildActivity(VincScanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        VincScanActivity scan = Robolectric.buildActivity(VincScanActivity.class, startScan()).setup().get();
         // 扫描管理者要求确认车型时的提示；用户按返回键关掉它，不确认车型
         scan.vincShowSelectVehicleModel("ECM", "M1");
+        // The scan must still be open while the dialog waits, otherwise the end of the scan could
+        // not be put down to the back key.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertFalse(scan.isFinishing());
         // Back on the dialog cancels it without confirming a model; idling the main looper runs
         // pending main-thread work before the finishing state is checked.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        confirmation.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
         assertTrue(scan.isFinishing());
     }
 }
